Pressing back in the middle of a quiz round closes the answer screen straight away, with no question asked. One slip of the thumb throws the round away. The quiz screen then never hears that the round ended. Back pressed during the one-second result display also drops the pending move, because the screen is already gone.

Back should first ask whether the user really wants to leave. The screen should close only if they confirm. While that question is open, the pager must not turn and the screen must not close behind it. A graded answer that comes due meanwhile should take effect once the user chooses to go on.

The screen shows one AnswerFragment per question in a ViewPagerSlide that the user cannot swipe. Every AnswerEvent schedules a runnable through handler.postDelayed with SHOW_RESULT_MS, which is 1000 ms. When the runnable runs, it checks that the event's position equals viewPager.getCurrentItem() + 1. It then either turns to the next page or, after the last question, posts AnswerFinishEvent(true, event.getResult()) and calls finish(). The class does not override onBackPressed, so back probably gets the default behaviour and ends the activity at once. onDestroy calls handler.removeCallbacksAndMessages(null), so any move still waiting is thrown away.

That leaves two gaps. First, a single back press ends a round that is half done, with no chance to change one's mind. Second, back pressed during the result display cancels the step that was already scheduled. For the last question that step is the AnswerFinishEvent. So the quiz screen, which starts this activity with DialogInterestingAnswerActivity.start(this, listBeans), gets no result even though every question was answered. Today leaving early is silent, and I keep it that way. Confirming the exit still posts nothing.

I want back to open a confirmation dialog. I use android.app.AlertDialog from the platform, because this file relies on nothing beyond the platform, androidx fragments and EventBus. I build the dialog lazily on the first back press and keep it in a field, leaveDialog. A second back press while it is showing does not stack another one; the dialog is cancelable, so that press probably dismisses it through the normal cancel path. The positive button, "退出", calls finish(). The negative button, "继续答题", has no listener and just dismisses. The texts are written out in Chinese, like the class comment, because I cannot rely on string resources existing for them.

The harder part is how the dialog interacts with the delayed step. Suppose the result display ends while the dialog is up. Turning the page behind it would be confusing. Closing the screen behind it on the last question would be worse, because the dialog would then belong to a finishing activity. So the runnable first checks leaveDialog.isShowing(). If the dialog is showing, it stores the event in deferredAnswer and returns. The dismiss listener takes the deferred event, clears the field and replays it.

To make replay possible, the body of the old runnable becomes a private method, moveOn, with the isFinishing() check and the current-item check kept exactly as they were. Both the runnable and the dismiss listener call moveOn, so the check that lets a page graded twice move on only once still applies to a replayed event.

I considered cancelling the pending runnable when the dialog opens and posting it again afterwards. That needs a Runnable handle per event, and it would reset the one-second display. Checking at run time is simpler. It also leaves the handler and its removeCallbacksAndMessages cleanup in onDestroy unchanged. A single deferred slot is enough. While the dialog is up the pager cannot move, so every event that comes due belongs to the same page. A second grading of that page simply overwrites the slot with an event that has the same position.

The order of callbacks when the user confirms matters. The platform AlertDialog runs the button listener first and dismisses afterwards, so finish() has already been called when onDismiss runs. moveOn then returns early on isFinishing(). A deferred last answer therefore does not post AnswerFinishEvent after the user chose to leave, which matches the rule that leaving early is silent.

onDestroy must not leak the dialog window. It clears the dismiss listener before calling dismiss(). Otherwise, during a configuration change, where isFinishing() is false, the listener could turn the pager of an activity that is being destroyed. A deferred event is then lost, just as a pending runnable already is today. The class comment gets a sentence about the back behaviour so it stays true.

Example one, five questions. The user answers question 3, so the event's position is 3, and presses back within the second. Today the screen closes and the runnable is removed. Under the new code the dialog appears. After 1000 ms the runnable finds it showing and stores the event. When the user taps 继续答题, the listener calls moveOn: currentItem is 2, 3 equals 2 + 1, and 3 is less than 5, so setCurrentItem(3, false) shows question 4.

Example two, same setup but on the last question. The event's position is 5 and currentItem is 4. After continuing, moveOn posts AnswerFinishEvent(true, result) and finishes, exactly as it would have without the dialog. If the user taps 退出 instead, nothing is posted.

Tests should cover these cases. Back on a fresh round shows the dialog and does not finish. Confirming finishes without an AnswerFinishEvent. Cancelling leaves the screen on the same page. An answer graded before back is carried out only after the dialog is dismissed, once the scheduler passes SHOW_RESULT_MS. Under Robolectric that probably means idling the main looper past the delay. The existing answer test probably still needs checking to make sure it never presses back expecting the screen to close.

@@ -1,6 +1,8 @@
 package com.example.walking_punch.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -26,6 +28,8 @@
  * 答题页: one AnswerFragment per question in a pager the user cannot swipe. Each graded answer
  * (AnswerEvent) moves to the next question after a short look at the marked options; after the
  * last one AnswerFinishEvent carries the last result back to the quiz screen and this screen closes.
+ * Back asks before leaving; while that question is open no page turns and the screen does not close,
+ * and leaving this way posts no AnswerFinishEvent.
  */
 public class DialogInterestingAnswerActivity extends BaseActivity {
 
@@ -42,6 +46,17 @@
 
     private final Handler handler = new Handler();
     private ViewPagerSlide viewPager;
+
+    /**
+     * Asks before the user leaves a round that is not done yet; created on the first back press.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * A graded answer whose move came due while the leave dialog was up; carried out once the
+     * user chooses to go on.
+     */
+    private AnswerEvent deferredAnswer;
 
     public static void start(Context context, List<QuestionsBean.QuestionsListBean> list) {
         context.startActivity(new Intent(context, DialogInterestingAnswerActivity.class)
@@ -82,23 +97,67 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A page graded twice (its choice changed) moves on once only.
-                if (isFinishing() || event.getPosition() != viewPager.getCurrentItem() + 1) {
+                // Neither turn the page nor close the screen behind the leave dialog.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    deferredAnswer = event;
                     return;
                 }
-                if (event.getPosition() < questions.size()) {
-                    viewPager.setCurrentItem(event.getPosition(), false);
-                } else {
-                    EventBus.getDefault().post(new AnswerFinishEvent(true, event.getResult()));
-                    finish();
-                }
+                moveOn(event);
             }
         }, SHOW_RESULT_MS);
+    }
+
+    private void moveOn(AnswerEvent event) {
+        // A page graded twice (its choice changed) moves on once only.
+        if (isFinishing() || event.getPosition() != viewPager.getCurrentItem() + 1) {
+            return;
+        }
+        if (event.getPosition() < questions.size()) {
+            viewPager.setCurrentItem(event.getPosition(), false);
+        } else {
+            EventBus.getDefault().post(new AnswerFinishEvent(true, event.getResult()));
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出答题")
+                    .setMessage("本轮答题还没有完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+            // Runs after the button's click, so a confirmed exit is already finishing here.
+            leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    AnswerEvent answer = deferredAnswer;
+                    deferredAnswer = null;
+                    if (answer != null) {
+                        moveOn(answer);
+                    }
+                }
+            });
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
